The challenge tests check the level list in only one spot. After a day is finished, they look at the single intermediate_1 row of the Abs workout. WORKOUTS and LEVELS are documented as forming the progress key, but nothing builds keys from them, and no test shows that each level row reads its own key. A row that read a neighbour's progress, or defaulted wrongly, would pass unnoticed.

I want the progress shown on every level row of every workout covered, including rows with nothing saved. I also want a saved rest day to show up on its level row.

Today the test class opens the level list only as a side effect of calendar(workout, level). That helper starts MainActivity, taps the workout row, keeps the resulting DiffcultySelectionActivity in the levels field, and then taps the level row. The one place the level rows are read is the end of aDayRunsThroughEachExerciseAndSavesItsProgress. It takes row 2 from listView_difficulty_selection, inflates it through the adapter, and reads advanec_Day, expecting "Day 2" after day 1 is finished. That covers one workout and one level.

The arrays at the top of the class are the map of what the level list is supposed to show. WORKOUTS holds five names in home-list order, and LEVELS holds six level names. The comment says the two together form the progress key, with abs_intermediate_1 as the example. Yet the tests write the keys by hand, as "abs_intermediate_1" and "leg_beginer_1", and never walk the arrays. So the claim that each of the thirty rows reads its own key is never checked. An adapter that used the wrong index, or a key built from the wrong workout, would go unnoticed as long as Abs intermediate_1 still worked.

I want three small pieces of support and then the new cases. The first is a static key(workout, level) that joins WORKOUTS[workout], an underscore and LEVELS[level], so tests can name a key by row positions. key(1, 2) gives "abs_intermediate_1" and key(4, 0) gives "leg_beginer_1", matching the keys the existing tests spell out. I pin the first with an assertion in the day test, next to the literal that is already there. The literal check of the stored value stays exactly as it is. The key check is added beside it, not in its place.

The second piece is a levels(workout) method that opens the level list on its own. It does the first half of what calendar does now: it starts the home screen, taps the workout row, and stores the result in the levels field. calendar then calls it and taps the level row on the stored screen. That way the field keeps its meaning, the last level list opened, and the day test can still read it after its session. A method and a field sharing the name levels is legal Java, and the field stays as it is for anything else that uses it.

The third piece is dayShown(screen, level). It holds the three lines the day test uses now: find the ListView, ask the adapter for the row view at that position, and read advanec_Day as a string. The day test's own check becomes assertEquals("Day 2", dayShown(levels, 2)). That is the same row, the same view and the same expected text, so the check is no weaker.

With these in place, the first new case seeds every key with a different stored day. I use workout times LEVELS.length plus level, which gives 0 through 29, and then open each workout's level list. For each list it checks that the count equals LEVELS.length and that row l shows "Day " followed by the stored value plus one. So fullbody's beginer_2 stores 1 and should read "Day 2". Leg's advanced_2 stores 4 times 6 plus 5, which is 29, and should read "Day 30". Each value differs from every other seeded value, so a row that reads a neighbour's key or another workout's key fails with the key in the message.

One edge in that scheme: fullbody beginer_1 stores 0, the same as the default getInt fallback the existing test uses. That row therefore only shows that a zero reads as "Day 1". I accept this rather than start at 1, because a stored 30 would need a shown "Day 31". The lines here say nothing about how the app handles a finished plan, and I don't want the test to depend on that.

The second new case covers the reverse. It stores only 5 under key(1, 2), then walks every workout and level and expects "Day 6" on Abs intermediate_1 and "Day 1" everywhere else. This pins the unseeded default, which rests on the same "stored day plus one" rule the existing comment states. It also pins that a level's progress leaks into no other row and no other workout. The first case cannot show the second point on its own, because every key there is seeded.

The rest-day test gains one check. After opening day 4 of leg beginer_1, it already asserts that 4 is stored under "leg_beginer_1". I add dayShown(levels(4), 0) and expect "Day 5". That connects the saved rest day to what the user sees on the level row, just as the Abs day test does for a finished exercise day. Calling levels(4) opens a fresh home screen and level list after the RestDayActivity, so the row is built after the value is saved.

Seeding goes through prefs().edit().putInt(...).commit(). prefs() is the same SharedPreferences the existing tests read with getInt, and commit writes synchronously. So the values are in place before any level list is created. I seed before opening the screens, not after, because the rows are probably bound when the adapter is first asked for views. Asking the adapter with a null convertView, as the current code does, rebuilds each row anyway, but seeding first avoids relying on that.

I leave the medal pictures alone. MEDALS is still unused, and checking it would need the id of the medal view in the level row. No line here names that id, and guessing it would make the test wrong rather than stronger. WORKOUTS and LEVELS are used directly, and the key literals in the existing assertions stay, so those tests keep checking the exact strings the app stores. A wrong key helper would then fail loudly in the day test instead of quietly matching the app.

Nothing that runs in the existing tests changes apart from the added checks. calendar gives the same screens in the same order. runDay is untouched. The fragments reset in noSessionYet still runs before each case, and the new cases never start a session, so it does not touch them.

@@ -54,6 +54,11 @@
     static final int[] MEDALS = {R.drawable.beginer_plan_1, R.drawable.beginer_plan_2, R.drawable.intermediate_plan_1,
             R.drawable.intermediate_plan_2, R.drawable.advanced_plan_1, R.drawable.advanced_plan_2};
 
+    /** The progress key for a workout and level, both row positions starting at 0. */
+    static String key(int workout, int level) {
+        return WORKOUTS[workout] + "_" + LEVELS[level];
+    }
+
     /**
      * Kept from the last calendar call so a test can read the level rows again after a session.
      */
@@ -65,11 +70,17 @@
         ExerciseStartActivity.fragments = 0;
     }
 
+    /** Home screen, workout row: that workout's list of levels, also kept in levels. */
+    DiffcultySelectionActivity levels(int workout) {
+        MainActivity home = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        levels = tap(home, home.findViewById(R.id.listView), workout, DiffcultySelectionActivity.class);
+        return levels;
+    }
+
     /** Home screen, workout row, level row: the level's calendar. */
     CalanderActivity calendar(int workout, int level) {
         // Workout and level are row positions, starting at 0.
-        MainActivity home = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-        levels = tap(home, home.findViewById(R.id.listView), workout, DiffcultySelectionActivity.class);
+        levels(workout);
         return tap(levels, levels.findViewById(R.id.listView_difficulty_selection), level, CalanderActivity.class);
     }
 
@@ -80,6 +91,13 @@
     static int picture(ImageView view) {
         // The Robolectric shadow reports the resource id the drawable was created from.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The day text on the level row at position level. */
+    static String dayShown(DiffcultySelectionActivity screen, int level) {
+        ListView rows = screen.findViewById(R.id.listView_difficulty_selection);
+        View row = rows.getAdapter().getView(level, null, rows);
+        return ((TextView) row.findViewById(R.id.advanec_Day)).getText().toString();
     }
 
     static void next(Activity session) {
@@ -136,10 +154,29 @@
         assertEquals("Day 1 Completed", text(session, R.id.congrats_txt));
         // Finishing day 1 stores 1 under abs_intermediate_1.
         assertEquals(1, prefs().getInt("abs_intermediate_1", 0));
-        ListView rows = levels.findViewById(R.id.listView_difficulty_selection);
-        View intermediate1 = rows.getAdapter().getView(2, null, rows);
+        assertEquals("abs_intermediate_1", key(1, 2));
         // The level row shows the stored day plus one.
-        assertEquals("Day 2", ((TextView) intermediate1.findViewById(R.id.advanec_Day)).getText().toString());
+        assertEquals("Day 2", dayShown(levels, 2));
+    }
+
+    @Test
+    public void everyLevelRowShowsItsOwnSavedDay() {
+        // Every workout and level gets a different stored day, 0 to 29, so a row that reads
+        // another key shows a number that belongs to someone else.
+        for (int w = 0; w < WORKOUTS.length; w++) {
+            for (int l = 0; l < LEVELS.length; l++) {
+                prefs().edit().putInt(key(w, l), w * LEVELS.length + l).commit();
+            }
+        }
+        for (int w = 0; w < WORKOUTS.length; w++) {
+            DiffcultySelectionActivity screen = levels(w);
+            ListView rows = screen.findViewById(R.id.listView_difficulty_selection);
+            assertEquals(LEVELS.length, rows.getCount());
+            for (int l = 0; l < LEVELS.length; l++) {
+                // The row shows the stored day plus one.
+                assertEquals(key(w, l), "Day " + (w * LEVELS.length + l + 1), dayShown(screen, l));
+            }
+        }
     }
 
     @Test
@@ -184,6 +221,8 @@
         // Workout 4 is leg and level 0 is beginer_1, so the key is leg_beginer_1 and the value is
         // the day number, 4.
         assertEquals(4, prefs().getInt("leg_beginer_1", 0));
+        // The leg workout's beginer_1 row now shows the stored day plus one.
+        assertEquals("Day 5", dayShown(levels(4), 0));
     }
 
     @Test
@@ -218,4 +257,18 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(session.isFinishing());
     }
+
+    @Test
+    public void progressInOneLevelLeavesTheOthersAtDayOne() {
+        prefs().edit().putInt(key(1, 2), 5).commit();
+
+        // Only abs_intermediate_1 has progress. Every other row, in every workout, starts at day 1.
+        for (int w = 0; w < WORKOUTS.length; w++) {
+            DiffcultySelectionActivity screen = levels(w);
+            for (int l = 0; l < LEVELS.length; l++) {
+                String expected = w == 1 && l == 2 ? "Day 6" : "Day 1";
+                assertEquals(key(w, l), expected, dayShown(screen, l));
+            }
+        }
+    }
 }
